The 我的预约 tests leave several paths of the screen untested. The paged list's pull-down refresh is never exercised: the list is only reloaded through the EventBus event, although the class comment claims refresh is covered. Only the ongoing booking is opened from the list; completed and cancelled bookings never are. Cancelling is covered only when it is confirmed and succeeds, not when the dialog is dismissed or the server refuses. Nothing checks that the month list leaves out site bookings. The tests should cover these paths so that a regression fails them.

Today the test drives 我的预约 through its main paths. It pages the list, reloads it with a posted CanAppointmentEvent, opens the ongoing booking, cancels it from the month list with a confirmation, navigates and charges, warns about a low balance, handles a refused gun query, and shows the empty view. The class javadoc calls the paging "refresh, load more". Yet the only pull the test makes is pullUp, and every reload from page 1 comes from the EventBus. If the refresh layout's pull-down listener stopped sending page 1, or stopped resetting the page counter, nothing here would fail.

The first gap is pull-down refresh. I add a pullDown helper that mirrors pullUp. It puts the list on row 0 with setSelection(0), idles the looper, then sends DOWN, a MOVE 200 pixels lower and an UP through the refresh layout. The same touch approach already works for load more, so it suits the refresh direction too.

The new test for it seeds eleven completed site bookings plus the ongoing gun booking, which gives twelve. It waits for the first page of 10, pulls up to reach all 12, and checks that page 2 was asked for. It then adds one more completed site booking on the server, timed a minute after now so that it is clearly the newest, and pulls down. Three things must hold. The last getAppointBillList request carries page "1". The list settles at 10 rows and stays there after another 500 ms. Row 0 is now the new 已完成 booking, with the 进行中 booking pushed to row 1.

The test continues with one more pull up. The list must grow to 13 and the request must be page "2" again. That proves the refresh reset the page counter. A screen that refreshed page 1 but kept counting from 2 would instead ask for page 3 and get nothing.

The next gap is in opening bookings. myReservationsPageLoadMoreReloadAndOpenOne opens only row 0, the ongoing booking. The extras it checks are appointBillId as a string and AppointStatusEnum in its enum form. For a completed booking the enum value would be "YiWanCheng", and no test pins that. seed, however, throws away the bills it creates for the older bookings, so a test cannot name the id it expects.

To fix that, seed keeps each completed site booking in a new list field, ended. The loop counts i down from older, so the bookings go in oldest first and ended ends with the newest of them, the one an hour before now. With older = 11, ended.get(10) is the booking at now − 1 h. Sorted newest first, it sits in row 1, right after the ongoing gun booking. The first test then clicks row 1 as well. It expects that bill's id and "YiWanCheng".

seed still returns the gun booking, so the existing callers do not change. JUnit builds a fresh test instance per test, so ended never carries bills over from another test.

The cancel test ends once the paged row shows 已取消 and ll_soc in the month row is gone. I extend it to open row 0 at that point. The details screen should get the same bill id and "YiQuXiao", the status the test already waits for on the server. This ties what the list shows to what it hands the details screen after the reload.

Cancelling has two untested branches. In the first, the user dismisses the confirmation instead of pressing ok_btn. I do not know an id for the dialog's other button, so I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is the plain Android way to dismiss a dialog and does not depend on the layout. After 500 ms of looper time, several things must hold. server.last("cancelBespeakList") is still null. The booking is still "JinXingZhong". The gun still has status 2. The balance is still 15000. ll_soc is still visible.

The 15000 comes from the existing cancel test, whose comment gives the member 15000 before the 200 refund. The null check relies on last returning null for an endpoint that was never called. noBookingsOrARefusedListShowTheEmptyView already depends on that when it waits for last("getAppointBillList") != null.

The second branch is a refused cancel. aRefusedGunQueryEndsTheWaitWithAToast and the empty-view test both simulate a sign-in elsewhere with App.getInstance().setToken("expired"), so I use the same device. After confirming with ok_btn, the test waits until a cancelBespeakList request exists and checks that its token is "expired". It then idles 500 ms and checks that nothing changed: status "JinXingZhong", gun status 2, balance 15000, and the month row still shows ll_soc. A screen that updated itself on any answer, or a server area that ignored the token, would fail here.

I do not assert the toast text for this path. The current code gives no message for a refused cancel, and I do not want to invent one.

The last gap is the month list itself. The header says it holds gun bookings. seed's older bookings have no gun, so with seed(3) the paged list should hold 4 rows and the month list only one booking row. monthRow already waits for btv_name to appear and treats the view two levels up as the booking row. For the count, I walk the ExpandableListView's children and count those that contain a btv_name. The count must be 1, and its text is the "电桩号:" line the cancel test already checks. The completed site bookings fall at now − 1 h to now − 3 h. Near the start of a month they could fall in the previous month, but that only strengthens the expectation that they are absent.

Last, the comments. The header comment says that a CanAppointmentEvent makes the screen reload. I add that pulling the paged list down does the same, and that tests both post and pull. The class javadoc becomes a summary of what is now covered: pull-down refresh, opening ongoing and ended bookings, and cancels that are confirmed, dismissed or refused. The only new imports are java.util.ArrayList and java.util.List for the ended field. Everything else the new tests call, apart from cancel() on the Dialog, is already called in the file in the same way.

@@ -3,8 +3,9 @@
  * straight into the server's ReservationApi. open signs the member in, follows the tab and the
  * bespeak entry, and waits 300 ms so that the first list request is sent. The tests then wait with
  * StandIn.idleUntil for the paged list (lv_appintment) or for the month list of gun bookings
- * (expandablelist). A CanAppointmentEvent posted on the EventBus makes the screen reload, and
- * several tests post one after changing bookings on the server. Results are checked both on screen
+ * (expandablelist). A CanAppointmentEvent posted on the EventBus makes the screen reload, as does
+ * pulling the paged list down, and several tests post or pull after changing bookings on the
+ * server. Results are checked both on screen
  * and in the server's state: the last call per endpoint, gun status, balance and charges.
  */
 package com.example.nzkjcdz.reservation;
@@ -52,8 +53,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-
-/** "我的预约": the bookings paged (refresh, load more), one opened; this month's gun bookings with cancel, navigate, charge. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * "我的预约": the bookings paged (pull-down refresh, load more), ongoing, ended and cancelled ones opened;
+ * this month's gun bookings (only those) with cancel confirmed, dismissed or refused, navigate, charge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyReservationsTest {
 
@@ -68,6 +74,11 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /**
+     * The completed site bookings seed adds, oldest first, so the last is the newest of them.
+     */
+    private final List<ReservationApi.Bill> ended = new ArrayList<>();
 
     /** Books gun A of PILE for the member now (as the booking screen would), after `older` ended site bookings. */
     private ReservationApi.Bill seed(int older) {
@@ -79,8 +90,10 @@
         // one an hour before now: with older = 2 they fall at now − 2 h and now − 1 h.
         for (int i = older; i > 0; i--) {
             // These are site bookings without a gun at station 1002, each marked completed
-            // (YiWanCheng).
-            api.add(member, data.station("1002"), null, 15, 100, now - i * 3_600_000L).status = "YiWanCheng";
+            // (YiWanCheng) and kept in ended, so ended ends with the newest of them.
+            ReservationApi.Bill bill = api.add(member, data.station("1002"), null, 15, 100, now - i * 3_600_000L);
+            bill.status = "YiWanCheng";
+            ended.add(bill);
         }
         // 2 is the status a gun has after a booking in ReservationTest, so the gun matches its new
         // booking.
@@ -134,6 +147,19 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
+    /** Scrolls the list to its top and pulls the refresh layout down (refresh). */
+    private static void pullDown(View refreshLayout, ListView list) {
+        // The list is first put on its first row, so the drag starts with the list at its top.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = android.os.SystemClock.uptimeMillis();
+        float x = refreshLayout.getWidth() / 2f;
+        float y = refreshLayout.getHeight() / 2f;
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y + 200, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y + 200, 0));
+    }
+
     /** The month list's row of the booking, once it is laid out. */
     private static View monthRow(MyBespeakActivity activity) {
         ExpandableListView list = activity.findViewById(R.id.expandablelist);
@@ -183,6 +209,46 @@
         assertEquals(BespeakDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(String.valueOf(going.id), details.getStringExtra("appointBillId"));
         assertEquals("JinXingZhong", details.getStringExtra("AppointStatusEnum"));
+
+        // Row 1 is the newest completed site booking, the last one seed kept in ended.
+        shadowOf(list).performItemClick(1);
+        Intent completed = nextStarted();
+        assertEquals(BespeakDetailsActivity.class.getName(), completed.getComponent().getClassName());
+        assertEquals(String.valueOf(ended.get(ended.size() - 1).id), completed.getStringExtra("appointBillId"));
+        assertEquals("YiWanCheng", completed.getStringExtra("AppointStatusEnum"));
+    }
+
+    @Test
+    public void pullingDownRefreshesFromPageOne() {
+        seed(11);
+        MyBespeakActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_appintment);
+        View refreshLayout = activity.findViewById(R.id.refreshLayout);
+        idleUntil(() -> list.getAdapter().getCount() == 10);
+        pullUp(refreshLayout, list);
+        idleUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals("2", standIn.server.last("getAppointBillList").str("page"));
+
+        // A completed site booking added on the server a minute after the gun booking, so it is
+        // the newest and comes first once the list is refreshed.
+        Data data = standIn.server.data;
+        standIn.server.area(ReservationApi.class).add(data.memberByPhone(MEMBER), data.station("1002"), null, 15, 100,
+                System.currentTimeMillis() + 60_000L).status = "YiWanCheng";
+
+        pullDown(refreshLayout, list);
+        idleUntil(() -> "1".equals(standIn.server.last("getAppointBillList").str("page")));
+        idleUntil(() -> list.getAdapter().getCount() == 10);
+        // The extra 500 ms checks that the refresh replaced the rows rather than adding to them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("已完成", rowText(list, 0, R.id.tv_status));
+        assertEquals("进行中", rowText(list, 1, R.id.tv_status));
+
+        // The refresh starts the paging over: the next pull asks for page 2 again and brings the
+        // remaining 3 of the 13 bookings.
+        pullUp(refreshLayout, list);
+        idleUntil(() -> list.getAdapter().getCount() == 13);
+        assertEquals("2", standIn.server.last("getAppointBillList").str("page"));
     }
 
     @Test
@@ -209,6 +275,51 @@
         ListView list = activity.findViewById(R.id.lv_appintment);
         idleUntil(() -> list.getAdapter().getCount() > 0 && "已取消".equals(rowText(list, 0, R.id.tv_status)));
         idleUntil(() -> monthRow(activity).findViewById(R.id.ll_soc).getVisibility() == View.GONE);
+
+        // Opened from the reloaded list, the booking goes to its details screen as cancelled.
+        shadowOf(list).performItemClick(0);
+        Intent details = nextStarted();
+        assertEquals(BespeakDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(String.valueOf(going.id), details.getStringExtra("appointBillId"));
+        assertEquals("YiQuXiao", details.getStringExtra("AppointStatusEnum"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheBooking() {
+        ReservationApi.Bill going = seed(0);
+        MyBespeakActivity activity = open();
+        View row = monthRow(activity);
+        row.findViewById(R.id.btv_qxyy_ImageView).performClick();
+        // The confirmation is dismissed instead of confirmed with ok_btn.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No cancel request was sent, and the booking, gun and balance are as seed left them.
+        assertEquals(null, standIn.server.last("cancelBespeakList"));
+        assertEquals("JinXingZhong", going.status);
+        assertEquals(2, standIn.server.data.gun(PILE, "A").status);
+        assertEquals(15000, standIn.server.data.memberByPhone(MEMBER).balance);
+        assertEquals(View.VISIBLE, monthRow(activity).findViewById(R.id.ll_soc).getVisibility());
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheBooking() {
+        ReservationApi.Bill going = seed(0);
+        MyBespeakActivity activity = open();
+        View row = monthRow(activity);
+        App.getInstance().setToken("expired");// signed in elsewhere: the server refuses the cancel
+        row.findViewById(R.id.btv_qxyy_ImageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        idleUntil(() -> standIn.server.last("cancelBespeakList") != null);
+        assertEquals("expired", standIn.server.last("cancelBespeakList").token);
+        // The extra 500 ms lets the refused answer arrive; it changes nothing on the server or
+        // on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("JinXingZhong", going.status);
+        assertEquals(2, standIn.server.data.gun(PILE, "A").status);
+        assertEquals(15000, standIn.server.data.memberByPhone(MEMBER).balance);
+        assertEquals(View.VISIBLE, monthRow(activity).findViewById(R.id.ll_soc).getVisibility());
     }
 
     @Test
@@ -303,4 +414,26 @@
         idleUntil(() -> "expired".equals(standIn.server.last("getAppointBillList").token));
         idleUntil(() -> activity.findViewById(R.id.rl_bespeak).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theMonthListShowsOnlyGunBookings() {
+        // Three completed site bookings without a gun, plus the gun booking.
+        seed(3);
+        MyBespeakActivity activity = open();
+        ListView paged = activity.findViewById(R.id.lv_appintment);
+        // The paged list holds all four.
+        idleUntil(() -> paged.getAdapter().getCount() == 4);
+        View row = monthRow(activity);
+        ExpandableListView month = activity.findViewById(R.id.expandablelist);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only one laid-out row of the month list carries a booking's name: the gun booking.
+        int bookings = 0;
+        for (int i = 0; i < month.getChildCount(); i++) {
+            if (month.getChildAt(i).findViewById(R.id.btv_name) != null) {
+                bookings++;
+            }
+        }
+        assertEquals(1, bookings);
+        assertEquals("电桩号:" + PILE + " - A枪", ((TextView) row.findViewById(R.id.btv_name)).getText().toString());
+    }
 }
